On the paged hero carousel, the page indicator stops following swipes, and is never made visible, if the pager already has an adapter when synced data arrives. The indicator should appear after every sync and always match the current banner, whichever data fills the carousel first.

In the pager branch of the sync callback, two pieces of indicator setup sit inside the check that the adapter of idealz_one_home_carousel_view_pager is null. One sets the PageIndicatorView to VISIBLE, and the other registers the OnPageChangeCallback that calls setSelected. Both therefore depend on this callback being the one that attaches the adapter. Locally fetched data probably fills the same pager before the sync finishes, and in that case the adapter is no longer null and the whole setup is skipped.

Take a pager that already has an adapter when the sync completes, and a user who then swipes to the third page. Under the present lines no page callback exists, so nothing passes index 2 to the indicator, and its visibility stays whatever the layout gave it. Under the new lines the sync sets it to VISIBLE, and the swipe calls setSelected(2). If the pager has no adapter when the sync completes, the indicator still becomes visible and swipes still move it, so that order keeps working.

I register the page callback in initViews, next to the list's layout manager, because following the pager does not depend on who supplies the adapter. Repeating the registration wherever an adapter is created would also work, but it would leave two copies to keep in step. Moving it out of the null check but keeping it in the sync callback would add another callback on every sync. Visibility has no such problem, since setting it repeatedly is harmless, so it stays in the sync path and simply moves ahead of the adapter check.

The lookup in initViews needs a safe call, because a layout may lack the pager, as the existing null check in the sync path already allows. A test should attach an adapter first, deliver synced data, select page 2 and expect the indicator to be visible with index 2 selected; it should also cover the opposite order. One thing still to check is how PageIndicatorView treats a selection made before its dot count is set, since swipes can now reach it before the first sync.

@@ -123,6 +123,15 @@
         // callback.
         requireView().findViewById<RecyclerView>(R.id.idealz_one_home_recycler_view).layoutManager =
             LinearLayoutManager(requireContext())
+        // Registered once per view and independently of the adapter, because either data callback
+        // may attach the pager's adapter first. Swiping to the third page selects index 2.
+        requireView().findViewById<ViewPager2>(R.id.idealz_one_home_carousel_view_pager)?.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                requireView().findViewById<PageIndicatorView>(R.id.idealz_one_home_carousel_carousel_page_indicator)
+                    ?.setSelected(position)
+            }
+        })
 
         // After an order is placed this shows the spinner, resyncs and scrolls to the top;
         // onVideoCampaignsSynced hides the spinner again.
@@ -270,24 +279,14 @@
                 // findViewById returns null when the inflated layout has no pager with this id,
                 // and in that case the carousel is left untouched.
                 if (requireView().findViewById<ViewPager2>(R.id.idealz_one_home_carousel_view_pager) != null) {
+                    requireView().findViewById<PageIndicatorView>(R.id.idealz_one_home_carousel_carousel_page_indicator)?.visibility =
+                        View.VISIBLE
                     if (requireView().findViewById<ViewPager2>(R.id.idealz_one_home_carousel_view_pager).adapter == null) {
                         requireView().findViewById<ViewPager2>(R.id.idealz_one_home_carousel_view_pager).adapter =
                             IdealzOneHeroBannersRecyclerAdapter(
                                 heroBanners, requireContext(),
                                 this@IdealzOneHomeFragment
                             )
-                        requireView().findViewById<PageIndicatorView>(R.id.idealz_one_home_carousel_carousel_page_indicator)?.visibility =
-                            View.VISIBLE
-                        // The page callback is registered only together with the first adapter, so
-                        // it is added once per view. It keeps the indicator in step with the
-                        // pager; swiping to the third page selects index 2.
-                        requireView().findViewById<ViewPager2>(R.id.idealz_one_home_carousel_view_pager).registerOnPageChangeCallback(object :
-                            ViewPager2.OnPageChangeCallback() {
-                            override fun onPageSelected(position: Int) {
-                                requireView().findViewById<PageIndicatorView>(R.id.idealz_one_home_carousel_carousel_page_indicator)
-                                    ?.setSelected(position)
-                            }
-                        })
                     } else {
                         (requireView().findViewById<ViewPager2>(R.id.idealz_one_home_carousel_view_pager).adapter as IdealzOneHeroBannersRecyclerAdapter).setMDataSet(
                             heroBanners
